Several checks in the sticker splash screen tests can pass without proving what they claim, and others fail with a bare NullPointerException instead of saying what went wrong. The online test never confirms an interstitial was loaded before the press, so "cleared after show" holds even if no ad ever loaded. The offline test never confirms no ad loaded while offline, so its retry check can pass for the wrong reason. Nothing verifies that a press starts exactly one activity. The tests should fail when the behaviour is wrong, and fail with a message that names the problem.

The test class builds the splash activity under a chosen network state. It checks that both banners are painted only when online, then idles the main looper for a second so the stub interstitial's delayed load result arrives. Helpers press buttons and pop the next started Intent. Reading the assertions closely, several of them are weaker than their test names suggest, and a few fail in an unhelpful way.

The clearest hole is in onlineStartShowsInterstitialThenStickerList. It presses start and asserts that interstitialAd.isLoaded() is false, because the stub's show() clears loaded. It never asserts that the ad was loaded before the press. If the activity never requested an ad at all, isLoaded() would be false from the beginning, the assertFalse would pass, and a later load would make the final assertTrue pass too. So the test does not show that an interstitial was shown. The fix is to require isLoaded() to be true right after start(online), before the press. The test also stops after one reload. Pressing start a second time and checking that the list opens again and the fresh ad is consumed proves the reload is actually used, not only requested.

The offline test has the mirror-image gap. It ends with assertTrue(isLoaded()) after going back online, and the retry claim rests on that. But nothing checks that no ad was loaded during the offline start. If the activity loaded an ad regardless of connectivity, the final assertion would still pass. The banner check in start already assumes that loads only happen online, so asserting isLoaded() is false right after start(null) matches the existing premise and closes the hole.

The helpers are the second problem. click returns getNextStartedActivity(), which is null if the press started nothing, and its comment says so. assertStartOpensStickerList passes that result directly to resolveActivity and then dereferences activityInfo. A press that starts nothing, or an Intent that resolves to nothing, therefore shows up as a NullPointerException inside the test helper, with no hint of which step failed. assertOpensStore does the same with intent.getAction(). Take an example: if the start button's listener started nothing, intent is null today and the failure is an NPE from resolveActivity. With the change, the failure reads "click started no activity".

Because click only pops one Intent, a press that started two activities would also pass quietly as long as the first one looked right, and the second would stay queued. I want a single place that requires exactly one started Intent. One option is to tighten click itself. But rateAndMoreOpenTheStore deliberately calls click after checkActivities(true) and ignores the result. Its comment says those clicks only have to not crash, and click's documented null return is part of that. So click stays as it is. I add a small helper beside it that calls click, asserts the result is non-null, asserts the queue is empty afterwards, and returns the Intent. assertStartOpensStickerList and assertOpensStore switch to that helper. The checkActivities clicks keep using plain click.

In assertStartOpensStickerList I also keep the ResolveInfo in a local and assert it is not null before comparing activityInfo.name. An Intent that matches nothing in the manifest then fails with "start Intent resolves to no activity" rather than an NPE. This needs an import of android.content.pm.ResolveInfo. The comparison itself is unchanged: it still compares against FirstStickerListActivity.class.getName(), and the resolved Intent is still used to build and set up the list activity.

The banner loop in start has the same weakness on a smaller scale. findViewById(id).getBackground() throws an NPE if a banner is missing from the layout, and when the painted state is wrong, a bare assertEquals(true, false) does not say which of the two banners failed. I turn the loop body into a block. It looks up the resource entry name for the id, asserts the view exists, and gives the painted-state assertion a message naming the banner. The condition stays exactly the same, info != null compared with background != null, so online still requires paint and offline still forbids it.

Here is what the online case gives under both versions. If the activity behaves correctly, the ad is loaded after start(online). The new pre-press assertTrue passes, the press opens the list, isLoaded() becomes false, an idle reloads it, and the second press opens the list again and clears it. That matches what the old lines already assumed. If the activity never loaded an interstitial, the old test passes on assertFalse and could only fail at the later assertTrue. The new one fails at once with "interstitial not loaded before the press".

In the offline case, with start(null), the new assertFalse sits between start and the press. assertStartOpensStickerList then still has to find exactly one Intent resolving to the list activity, since an offline press must not block navigation. After the network is restored, the existing two idles and the final assertTrue are untouched. The comment explaining the second idle stays accurate.

Some edge cases need care. The single-Intent check consumes the queue, so later clicks in the same test start from empty. That is what makes the second start press in the online test meaningful. rateAndMoreOpenTheStore calls assertOpensStore twice in a row, and each call now also verifies the queue was emptied, so a stray extra Intent from the rate button cannot be mistaken for the more button's Intent. The flag and data checks in assertOpensStore are unchanged.

No production code changes, and no existing assertion is dropped or loosened. Every check the tests made before still runs in the same order. The additions pin down three things: the ad is loaded before it is shown, it is absent while offline, and each navigation press starts exactly one activity. Any failure along the way now reports which expectation broke.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -37,8 +38,12 @@
         activity = Robolectric.buildActivity(FirstPlashActivity.class).setup().get();
         // The stub AdView gets a background only through loadAd, so a banner is painted exactly
         // when online.
-        for (int id : new int[] {R.id.adView01, R.id.adView001})
-            assertEquals(info != null, activity.findViewById(id).getBackground() != null);
+        for (int id : new int[] {R.id.adView01, R.id.adView001}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View banner = activity.findViewById(id);
+            assertNotNull("no banner " + name, banner);
+            assertEquals("banner " + name + " painted", info != null, banner.getBackground() != null);
+        }
         idle();
     }
 
@@ -52,26 +57,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks and requires that the press started exactly one Intent, which it returns. */
+    Intent clickStartingOne(View button) {
+        Intent intent = click(button);
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     void assertStartOpensStickerList() {
-        Intent intent = click(activity.startButton);
-        assertEquals(FirstStickerListActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = clickStartingOne(activity.startButton);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("start Intent resolves to no activity", resolved);
+        assertEquals(FirstStickerListActivity.class.getName(), resolved.activityInfo.name);
         Robolectric.buildActivity(FirstStickerListActivity.class, intent).setup();
     }
 
     @Test
     public void onlineStartShowsInterstitialThenStickerList() {
         start(online);
+        // Without this the assertFalse below would also pass if no ad had ever loaded.
+        assertTrue("interstitial not loaded before the press", activity.interstitialAd.isLoaded());
         assertStartOpensStickerList();
         // show() in the stub clears loaded; the next idle proves a new load was requested.
         assertFalse(activity.interstitialAd.isLoaded());
         idle();
         assertTrue(activity.interstitialAd.isLoaded());
+        // The reloaded ad is used by the next press, which again opens the list.
+        assertStartOpensStickerList();
+        assertFalse(activity.interstitialAd.isLoaded());
     }
 
     @Test
     public void offlineStartOpensStickerListAndRetriesInterstitial() {
         start(null);
+        // Without this the final assertTrue would also pass if an ad had loaded while offline.
+        assertFalse("interstitial loaded while offline", activity.interstitialAd.isLoaded());
         assertStartOpensStickerList();
         shadowOf(network).setActiveNetworkInfo(online);
         idle();
@@ -81,7 +102,7 @@
     }
 
     void assertOpensStore(View button, String link) {
-        Intent intent = click(button);
+        Intent intent = clickStartingOne(button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
